The settings screen does its cache work on the UI thread. Opening it waits for the size to be computed, and a confirmed clear holds the screen until everything is deleted and re-measured. The size also goes stale after visiting another screen, and tapping the clear button itself does nothing.

Opening and clearing should stay responsive, with "..." shown while a size is unknown. The size should refresh on every return, and row and button should both offer the clear, refusing taps while one runs. A confirmed clear must finish even if the user leaves, then without a message.

The cache row is the one part of this screen that does real work, and today all of it happens on the UI thread. initData calls DataCleanManager.getTotalCacheSize directly inside sizeTv.setText, so the screen cannot finish setting itself up until that call returns. Judging by its name, the call probably walks the cache directories, so its cost grows with the number of cached files.

Clearing is heavier. The confirm callback runs clearAllCache, shows the success toast and then calls getTotalCacheSize again, all inside one onClick. Nothing can be drawn or tapped in between. The fuller the cache, the more reason the user has to clear it and the longer the screen probably stands still.

Two smaller gaps sit in the same row. The size is computed once in initData and again only after a confirmed clear, as the comment there says, so it does not follow what happens on other screens. And clearBtn is bound with click = true, yet the cache branch of widgetClick answers only to R.id.clearLayout, so a tap on the button arrives and is dropped.

I want one small worker that either measures, or clears and then measures, and hands the resulting size back to the UI thread. AsyncTask suits this: it is part of the platform, it delivers its result where views may be touched, and its plain execute runs tasks one after another on current platform versions. That ordering matters to me. A measurement started after a clear waits for that clear, even if the screen has been closed and opened again in the meantime, so it cannot report a half-emptied cache.

A raw thread with runOnUiThread would also unblock the screen, but I would then have to build the ordering myself. Moving only the clear and leaving the measurement in initData would be smaller still, but the slow opening would remain, and the refresh on return would add the same pause to every resume.

The measurement moves from initData to onResume. An activity is resumed after it is created, so the first size still arrives without a second trigger, and each return from another screen measures again. Until the first result comes, initData puts SIZE_PENDING, three dots, into sizeTv. I use a literal because a worded message would need a new string resource, and dots need no translation. On later resumes the old number stays until the new one replaces it, which avoids a flicker.

Moving it there has a consequence for logout. The logout callback calls onResume() by hand, purely to refresh the button label, and its comment admits that this is not a lifecycle event. With the measurement in onResume, that call would start cache work just as the login screen opens. So I split the label code into refreshLoginButton and let both onResume and the logout callback use it. The order around it stays: clearUserInfo still runs before the label is refreshed, because the label follows the login flag. The base class's onResume no longer runs an extra time on logout, which is probably right, since nothing was actually resumed.

Only one task should own the row at a time, so the activity keeps the latest in cacheTask. Starting a new one detaches the previous one. A detached measurement is also cancelled, because its number is no longer wanted and it has no side effect to protect. If it is already running it simply ends unheard, since I do not ask for its thread to be interrupted.

A clear is different, because the user has confirmed it. If they leave straight away, onDestroy must not cancel it: an AsyncTask cancelled while still queued never reaches doInBackground, and the confirmed clear would silently not happen. So detach only drops the reference to the screen in that case. The deletion runs on, and onPostExecute finds no screen and does nothing. The price is that the success toast does not appear for someone who has already left, which I accept over reporting to a destroyed activity.

While a clear is in progress a second one makes no sense, so setClearEnabled switches off both clearLayout and clearBtn until it is done. A quick double tap might still stack two dialogs before that, so clearCache also checks isClearing and ignores the second confirmation. measureCache has the same check: a resume in the middle of a clear starts nothing, because the clear ends with its own measurement. During a plain measurement the controls stay usable, as someone facing a huge cache should not have to wait for its size before emptying it.

The task is a static nested class, so it carries no hidden reference to the activity, only the explicit one that detach sets to null. It works with the application context, which outlives the screen. I expect DataCleanManager to need nothing more than the directories a context gives it. That has to be checked, together with whether clearAllCache touches anything that insists on the main thread, such as an image library's memory cache.

Take a user who opens settings, visits the about screen and comes back. Under the present lines sizeTv keeps the text computed in initData, whatever was cached meanwhile. Under the new lines it shows "..." on first opening, then the measured size, and on return a second measurement replaces that text. Now take a tap on clearBtn: today R.id.clearBtn matches nothing in the cache branch and no dialog opens, whereas with the new lines it reaches confirmClearCache exactly as R.id.clearLayout does, with the same title, tip and icon.

Take also a user who confirms the clear. Today onClick returns only after deletion, toast and re-measurement. With the new lines it returns once both controls are disabled, the dots are shown and the task is queued. When the task finishes, onCacheTaskDone enables the controls, shows the same setting_clearsuccess toast and writes the new size. If the same user closes the screen first, clearAllCache is still called and none of those views are touched.

Tests should pin down that opening shows the dots and then the size, that a second resume measures again, and that both ids open the dialog while nothing is deleted before it is confirmed. They should also cover a clear surviving onDestroy, a resume during a clear starting no extra task, and logout changing the label without measuring. Any test that expects the size or the deletion straight after the call now has to let background work finish first. MineFragement opens this screen by its class alone, so nothing changes for it.

@@ -4,11 +4,14 @@
  * widgetClick and are dispatched by view id. The login flag in ConfigPreferences drives both the
  * bottom button's label, re-read on every onResume, and whether message and password settings open
  * or the login screen opens instead. Clearing the cache and logging out each wait for confirmation
- * in a dialog before they act.
+ * in a dialog before they act. Measuring and clearing the cache run in a background task, one at a
+ * time; the size is measured again on every onResume, and a confirmed clear runs to its end even
+ * when the screen is closed before it is done.
  */
 package cn.com.melvelio.shellpublic.module.setting;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,6 +45,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class SettingActivity extends BaseSwipeBackActivity {
+    /** Shown in place of the cache size while no valid size is known. */
+    private static final String SIZE_PENDING = "...";
+
     @BindView(click = true, id = R.id.closeIv)
     private ImageView closeIv;
 
@@ -71,6 +77,9 @@
 
     @BindView(click = true, id = R.id.clearBtn)
     private Button clearBtn;
+
+    /** The cache task whose result this screen is waiting for, or null when there is none. */
+    private CacheTask cacheTask;
 
 
     private Context mContext;
@@ -93,6 +102,16 @@
         super.onResume();
         // Re-read on each resume, so coming back from the login screen switches the label to
         // logout.
+        refreshLoginButton();
+        // Other screens may have filled the cache since the last look, so the size is measured
+        // again.
+        measureCache();
+    }
+
+    /**
+     * Labels the bottom button after the current login flag.
+     */
+    private void refreshLoginButton() {
         if (ConfigPreferences.getInstance(mContext).getIsLogin()) {
             logoutBtn.setText(getString(R.string.btn_logout));
         } else {
@@ -102,6 +121,11 @@
 
     @Override
     public void onDestroy() {
+        // A clear that is under way still finishes; it only loses the screen it would report to.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
         super.onDestroy();
     }
 
@@ -110,8 +134,8 @@
         super.initData();
         shareInfoPresenter = new ShareInfoPresenterImpl(mContext, this);
         logoutPresenter = new LogoutPresenterImpl(mContext);
-        // The cache size is computed once here and again only after a confirmed clear.
-        sizeTv.setText(DataCleanManager.getTotalCacheSize(mContext));
+        // Stands in until the measurement started by onResume delivers the first size.
+        sizeTv.setText(SIZE_PENDING);
     }
 
     @Override
@@ -175,18 +199,9 @@
                 break;
 
             case R.id.clearLayout:
-                // The cache is cleared only inside the confirm callback, after which the size text
-                // is recomputed so it shows what remains.
-                DialogUtil.showConfirmDialog(mContext ,getString(R.string.setting_clearcache),
-                        getString(R.string.setting_clearcache_tip) , R.mipmap.popup_clean, new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                DataCleanManager.clearAllCache(mContext);
-                                DialogUtil.showToast(mContext, getString(R.string.setting_clearsuccess));
-                                sizeTv.setText(DataCleanManager.getTotalCacheSize(mContext));
-                            }
-                        });
+            case R.id.clearBtn:
+                // The row and the button inside the cache section do the same.
+                confirmClearCache();
                 break;
 
             case R.id.logoutBtn:
@@ -205,8 +220,8 @@
                                     // login screen started.
                                     logoutPresenter.logout();
 
-                                    // User info must be cleared before onResume runs below, since
-                                    // onResume reads the login flag to pick the label.
+                                    // User info must be cleared before the label is refreshed
+                                    // below, since the label follows the login flag.
                                     ConfigPreferences.getInstance(mContext).clearUserInfo();
                                     // Removes this device's JPush alias; 0 is the sequence number
                                     // passed to the call.
@@ -222,9 +237,9 @@
                                     // Other screens subscribed on the default EventBus learn of
                                     // the logout through this event.
                                     EventBus.getDefault().post(new PubEvent.Logout());//设为退出的事件
-                                    // Calls onResume directly only to refresh the button label; it
-                                    // is not a lifecycle event.
-                                    onResume();
+                                    // Only the label follows the login flag, so the rest of
+                                    // onResume is not repeated here.
+                                    refreshLoginButton();
                                     // Sends the user to the login screen after all state is
                                     // cleared.
                                     ActivityUtil.startLoginActivity(mContext);
@@ -239,4 +254,117 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and shows the size once it is known. Does nothing while
+     * a clear is running, since the clear ends with a measurement of its own.
+     */
+    private void measureCache() {
+        if (isClearing()) {
+            return;
+        }
+        startCacheTask(new CacheTask(this, false));
+    }
+
+    /**
+     * Asks before clearing; the cache is touched only from the confirm callback.
+     */
+    private void confirmClearCache() {
+        DialogUtil.showConfirmDialog(mContext, getString(R.string.setting_clearcache),
+                getString(R.string.setting_clearcache_tip), R.mipmap.popup_clean, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache in the background. The clear controls stay disabled until it is done.
+     */
+    private void clearCache() {
+        // A second dialog opened by a quick double tap must not start a second clear.
+        if (isClearing()) {
+            return;
+        }
+        setClearEnabled(false);
+        sizeTv.setText(SIZE_PENDING);
+        startCacheTask(new CacheTask(this, true));
+    }
+
+    private boolean isClearing() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        clearLayout.setEnabled(enabled);
+        clearBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the given task the one this screen listens to and starts it.
+     */
+    private void startCacheTask(CacheTask task) {
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        cacheTask = task;
+        task.execute();
+    }
+
+    /**
+     * Receives the result of the current cache task on the UI thread.
+     */
+    private void onCacheTaskDone(boolean cleared, CharSequence size) {
+        cacheTask = null;
+        if (cleared) {
+            setClearEnabled(true);
+            DialogUtil.showToast(mContext, getString(R.string.setting_clearsuccess));
+        }
+        sizeTv.setText(size);
+    }
+
+    /**
+     * Measures the cache off the UI thread, clearing it first if asked to. Tasks started with
+     * execute() run one after another, so a measurement never overlaps a clear.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final Context appContext;
+
+        private final boolean clearFirst;
+
+        // Used on the UI thread only; null once the screen no longer wants the result.
+        private SettingActivity screen;
+
+        CacheTask(SettingActivity screen, boolean clearFirst) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+            this.clearFirst = clearFirst;
+        }
+
+        void detach() {
+            screen = null;
+            // A cancelled task that is still queued never runs. That is fine for a measurement,
+            // but a clear was confirmed by the user and has to happen.
+            if (!clearFirst) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            return DataCleanManager.getTotalCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (screen != null) {
+                screen.onCacheTaskDone(clearFirst, size);
+            }
+        }
+    }
+
 }
